The two task member lists, the people picked for a new task and the participants of an existing one, each carry their own copy of the same list and tap handling. Both report a tap on a row that currently has no place in the list as position -1, and the screens would then look a person up at -1. Give the shared behaviour one home, so that the lists cannot drift apart, and report a tap only when its row has a real position. Existing constructors, listener interfaces, `setNewData` and `notifyDataSetChanged` calls must keep working as today.

`TaskAddMemberRvAdapter` and `TaskDetailAddMemberRvAdapter` are nearly the same class. Both hold a `members` list, replace it in `setNewData` followed by `notifyDataSetChanged()`, create rows through `memberHolder`, return `members.size` and attach two click listeners in `onBindViewHolder`. What really differs is small: the element type, how the row's text and button are filled, and whether the remove button calls `delClick` or `moreOrDelClick`.

The duplication matters because the copies share a flaw. Each click lambda passes `holder.adapterPosition` straight to the listener. That property is `RecyclerView.NO_POSITION`, which is -1, whenever the holder has no valid place in the adapter. The comment in the first adapter even says that this happens during removal, yet the value is still passed on.

Removal is not the only case. `notifyDataSetChanged()` marks every bound holder invalid, and until the next layout pass `adapterPosition` is -1 for all of them. Since `setNewData` ends with exactly that call, every replacement of the list opens a short window in which a tap reports -1. The screens also call `notifyDataSetChanged()` directly, so they open the same window themselves.

A concrete case is a quick double tap on the remove button. Suppose the list holds three people and the user taps the button in the second row. The listener gets `delClick(1)`, and the screen probably removes that person and calls `notifyDataSetChanged()`. If the second tap is delivered before the next layout, the present lambda calls `delClick(-1)`. A listener that indexes its own list with -1 would then throw an index exception. With the new code the first tap still gives `delClick(1)`, and the second tap gives no call at all.

I could put a check into each of the four lambdas. That would fix the symptom, but it would repeat the same condition four times across two classes that already repeat everything else. I could also leave the check to the screens, but then every implementation of `ItemAddMemberClick` and `ItemDetailAddMemberClick` would need to know about a `RecyclerView` detail. The adapter is the one that turns a holder into a position, so it should decide whether there is a position to report.

So I move the common part into an abstract generic class, `TaskMemberRvAdapter<T>`. It owns the list, `setNewData`, row creation, the item count and the translation from a tap to a position. A subclass supplies three things: `bindMember` to fill a row for one person, and `onRowTap` and `onRemoveTap` to forward a position to its own listener. `memberHolder` then has only one user, so its body goes into `onCreateViewHolder` and the helper disappears.

I considered making the listener type a second type parameter, so that the base class could also hold the listener. The two interfaces name their remove callback differently, so the subclasses would still need methods to choose the right one, and the class signature would become harder to read. Keeping a nullable `listener` field in each adapter costs a few lines and leaves `setItemTaskAddMemberListener` exactly as it is. Merging the two interfaces is not an option either, because screens implement them by name.

Click listeners move from binding to creation. At present every bind allocates two new lambdas, although nothing in them depends on the `position` argument: they capture the holder and the adapter, and both stay the same for the holder's whole life. If 50 rows are bound through 12 reused holders, the present code sets 100 listeners and the new code sets 24. The gain is modest, but it also makes clear that the lambdas belong to the holder and not to one person.

This move is safe because the position is still read when the tap happens. A holder first bound to row 0 and later reused for row 7 reports 7 under both versions. The adapter's `listener` field is read at tap time too, so a listener set after the rows have been created still receives taps, and taps before it is set are still ignored through the safe call.

The check sits in one private helper, `withPosition`, which both click lambdas use. It copies `holder.adapterPosition` into a local value before comparing it with `NO_POSITION`, so the value that is tested is the same one that is reported. I drop the tap instead of falling back to the last layout position, because after the data has changed that older position can point at a different person, and removing the wrong person is worse than ignoring a tap.

The list must stay shared and not become a snapshot. `TaskDetailExecutorListTabFragment` passes its `executors` list to the constructor and later calls only `notifyDataSetChanged()`, so it probably changes that list in place. The base class therefore keeps the reference it is given, as both adapters do today, and its comment says so. For the same reason I do not bring in `DiffUtil` here: with a shared list, the old and new contents can be the same object, and a diff would then find nothing to redraw.

Compatibility needs some care with constructors. Both adapters keep their parameter names, order and types, so calls such as `TaskDetailAddMemberRvAdapter(requireContext(), executors, true, false)` compile unchanged. `context` and `members` become plain constructor parameters that are passed up, and `context` is a protected property of the base class, because both `bindMember` implementations need it. The base class has to be public, since Kotlin does not allow a public class to expose a private supertype. `setNewData` is inherited with `T` fixed to `ShowListItem` or `TaskParticipants`, so it accepts the same lists as before.

The row contents stay the same. The first adapter still shows `getTitleI18n(context)`. In the second adapter the name, the status text and the visibility of the remove button are still filled on every bind; only the source of `member` changes, from a lookup in the method to a parameter. The `del` visibility in particular must remain in `bindMember`, next to the comment that explains why it is set both ways for reused holders.

A test should create a holder through `onCreateViewHolder`, leave it unbound and click both the row and `del`: the listener must receive nothing, just as today, when an unbound holder has no click listeners yet. A second test should lay out a `RecyclerView` with three people, click the remove button of the second row and expect exactly one `delClick(1)`, then call `notifyDataSetChanged()` and click again before layout, expecting no further call. The same pair should run against the detail adapter with `moreOrDelClick`. One more test should rebind a holder to another row and check that a tap reports the new position once, which pins down the move of the listeners to creation.

@@ -1,5 +1,5 @@
 /*
- * Backs the task member lists. Two click interfaces, a shared row holder and inflater feed two
+ * Backs the task member lists. Two click interfaces, a shared row holder and base adapter feed two
  * RecyclerView adapters: one over people picked for a new task, one over a task's participants. A
  * pager adapter holds the executor tabs. Both list adapters bind item_task_member rows and report
  * taps by adapter position, so each listener looks the person up in its own list.
@@ -45,14 +45,48 @@
 }
 
 /**
- * Inflates without attaching; the RecyclerView adds the row itself.
+ * What both member lists share: keeps the people (the list it is given, not a copy), creates the
+ * rows and turns taps into positions. Subclasses fill a row and pass taps to their own listener.
  */
-private fun memberHolder(context: Context, parent: ViewGroup) =
-    TaskMemberHolder(LayoutInflater.from(context).inflate(R.layout.item_task_member, parent, false))
+abstract class TaskMemberRvAdapter<T>(protected val context: Context, private var members: List<T>) :
+    RecyclerView.Adapter<TaskMemberHolder>() {
+
+    protected abstract fun bindMember(holder: TaskMemberHolder, member: T)
+    protected abstract fun onRowTap(position: Int)
+    protected abstract fun onRemoveTap(position: Int)
+
+    // Replaces the list and redraws every row; no diff is made.
+    fun setNewData(members: List<T>) {
+        this.members = members
+        notifyDataSetChanged()
+    }
+
+    // Inflates without attaching; the RecyclerView adds the row itself. The click listeners are
+    // set once here and stay with the holder when it is reused for another person.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskMemberHolder {
+        val row = LayoutInflater.from(context).inflate(R.layout.item_task_member, parent, false)
+        val holder = TaskMemberHolder(row)
+        holder.itemView.setOnClickListener { withPosition(holder) { onRowTap(it) } }
+        holder.del.setOnClickListener { withPosition(holder) { onRemoveTap(it) } }
+        return holder
+    }
+
+    override fun getItemCount() = members.size
+
+    override fun onBindViewHolder(holder: TaskMemberHolder, position: Int) =
+        bindMember(holder, members[position])
+
+    // adapterPosition is read at tap time, so a row that moved since binding reports its current
+    // place. During removal, or before the layout after a redraw, it has none and the tap is dropped.
+    private fun withPosition(holder: TaskMemberHolder, report: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) report(position)
+    }
+}
 
 /** The people picked for a new task, each with a remove button; shows the list it is given (not a copy). */
-class TaskAddMemberRvAdapter(private val context: Context, private var members: List<ShowListItem>) :
-    RecyclerView.Adapter<TaskMemberHolder>() {
+class TaskAddMemberRvAdapter(context: Context, members: List<ShowListItem>) :
+    TaskMemberRvAdapter<ShowListItem>(context, members) {
 
     // Null until set; taps are ignored until then.
     private var listener: ItemAddMemberClick? = null
@@ -61,22 +95,16 @@
         this.listener = listener
     }
 
-    // Replaces the list and redraws every row; no diff is made.
-    fun setNewData(members: List<ShowListItem>) {
-        this.members = members
-        notifyDataSetChanged()
+    override fun bindMember(holder: TaskMemberHolder, member: ShowListItem) {
+        holder.name.text = member.getTitleI18n(context)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = memberHolder(context, parent)
+    override fun onRowTap(position: Int) {
+        listener?.onItemClick(position)
+    }
 
-    override fun getItemCount() = members.size
-
-    override fun onBindViewHolder(holder: TaskMemberHolder, position: Int) {
-        holder.name.text = members[position].getTitleI18n(context)
-        // adapterPosition is read at tap time, so a row that moved since binding reports its
-        // current place. During removal it is NO_POSITION (-1).
-        holder.itemView.setOnClickListener { listener?.onItemClick(holder.adapterPosition) }
-        holder.del.setOnClickListener { listener?.delClick(holder.adapterPosition) }
+    override fun onRemoveTap(position: Int) {
+        listener?.delClick(position)
     }
 }
 
@@ -85,11 +113,11 @@
  * assigner gets the remove button.
  */
 class TaskDetailAddMemberRvAdapter(
-    private val context: Context,
-    private var members: List<TaskParticipants>,
+    context: Context,
+    members: List<TaskParticipants>,
     private val showStatus: Boolean,
     private val isAssigner: Boolean
-) : RecyclerView.Adapter<TaskMemberHolder>() {
+) : TaskMemberRvAdapter<TaskParticipants>(context, members) {
 
     private var listener: ItemDetailAddMemberClick? = null
 
@@ -97,17 +125,7 @@
         this.listener = listener
     }
 
-    fun setNewData(members: List<TaskParticipants>) {
-        this.members = members
-        notifyDataSetChanged()
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = memberHolder(context, parent)
-
-    override fun getItemCount() = members.size
-
-    override fun onBindViewHolder(holder: TaskMemberHolder, position: Int) {
-        val member = members[position]
+    override fun bindMember(holder: TaskMemberHolder, member: TaskParticipants) {
         holder.name.text = member.name
         // Without showStatus the text is cleared, so a reused row keeps no old status. Any status
         // other than completed reads as unfinished.
@@ -116,8 +134,14 @@
         )
         // Set both ways on every bind, because holders are reused across rows.
         holder.del.visibility = if (isAssigner) View.VISIBLE else View.GONE
-        holder.itemView.setOnClickListener { listener?.onItemClick(holder.adapterPosition) }
-        holder.del.setOnClickListener { listener?.moreOrDelClick(holder.adapterPosition) }
+    }
+
+    override fun onRowTap(position: Int) {
+        listener?.onItemClick(position)
+    }
+
+    override fun onRemoveTap(position: Int) {
+        listener?.moreOrDelClick(position)
     }
 }
 
